The offline transfer form accepts the account name and number almost exactly as typed. A name made only of spaces gets through, and surrounding spaces are sent to the server. Account numbers are often typed or pasted in grouped form, such as "6222 0000-1111", and that exact text is submitted. Letters or other stray characters in the number are not caught before the request.

The form should ignore surrounding whitespace in the name and treat a blank name as empty. It should accept spaces and dashes between the digits of the number and send only the digits. It should reject any other characters with a clear warning before anything is submitted.

Today validateAndSubmit checks each field with `getText().toString().equals("")`, so only a truly empty field is refused. Its own comment says that input made of spaces passes. Then submit reads both EditText values a second time and hands the raw strings to api.loginByPassword. Nothing between the widget and the request cleans or checks what the user typed.

Account numbers are the main problem. People copy them from bank apps or receipts, and they often keep the grouping spaces or dashes. A number like "6222 0000-1111" is sent exactly like that, and any stray letter is sent too. The server either rejects it with a message about a number the user thinks is correct, or records a value that no longer matches the transfer. For the name, a value of "   " passes the emptiness check and is submitted as if it were a real account holder.

I want one definition of the cleaned values, used both when validating and when submitting, so the two can never disagree. submit() already re-reads the widgets, and it cannot take parameters: the generated subclass overrides `void submit()` with no arguments, probably to move it off the UI thread. So I add two small package-private readers. enteredAccountName returns the trimmed name. enteredAccountNumber returns the number with whitespace and dashes removed. validateAndSubmit and submit both call them. I considered storing the cleaned values in fields during validation and reading them in submit. That would add state that could go stale if submit were ever called another way, so reading fresh through the same helpers is simpler.

The rules are two regex strings kept as constants near the other fields. The separator pattern `[\\s-]` covers the spaces, tabs and dashes people actually use for grouping. The digit pattern `\\d+` is the acceptance test for the cleaned number. String.replaceAll and String.matches are enough, so no new import is needed. After the existing empty check, a third check in validateAndSubmit warns with "账号只能包含数字" when the cleaned number contains anything but digits. It returns before submit, the same way the other two checks do. The existing messages "账户名不能为空" and "账号不能为空" stay, and so does their order.

Edge cases follow from the patterns. A number field holding only spaces or dashes cleans to "", so the user gets "账号不能为空" rather than the digits warning, which reads more naturally. Java's `\\s` and `\\d` are ASCII-only by default. A full-width space is not stripped, and full-width digits do not count as digits, so such input meets the digits warning instead of reaching the server. I think that is the right outcome for an account number. The name is only trimmed. Inner spaces are kept because real account holder names can contain them, and I do not check its characters at all.

Here are two examples. With name "  " and number "6222 0000-1111", the present code submits both strings unchanged. The new code stops at "账户名不能为空". With name " 示例公司 " and number "6222 0000-1111", the present code sends " 示例公司 " and "6222 0000-1111". The new code sends "示例公司" and "622200001111". A number of "62a2" is submitted today and is refused with "账号只能包含数字" after the change. Callers will notice that the server now gets the cleaned values and that one new warning can appear.

Two comments become false and need mending. The one in validateAndSubmit should say that surrounding whitespace is ignored and that spaces alone count as empty. The one in submit should say that the values are cleaned the same way as during validation. The remark about "msg" and "success" still holds, since response handling does not change.

A test should pin down several cases. A whitespace-only name is refused. Grouped numbers with spaces and dashes reach loginByPassword as plain digits. A number that is only separators produces the empty-number warning. A number with a letter or full-width digit produces the digits warning, and loginByPassword is not called.

@@ -27,6 +27,10 @@
 	View rootView,container;
 	
 	RemoteApi api;
+	
+	// Spaces and dashes people use to group the digits of an account number.
+	private static final String ACCOUNT_NUMBER_SEPARATORS = "[\\s-]";
+	private static final String ACCOUNT_NUMBER_DIGITS = "\\d+";
 
 	public void initTitle() {
 		titleText.setText("线下打款");
@@ -47,14 +51,20 @@
 	}
 	
 	public void validateAndSubmit(){
-		// Only the exact empty string is rejected; input made of spaces passes.
-		if(accountNameEdit.getText().toString().equals("")){
+		// Surrounding whitespace is ignored, so a name made only of spaces counts as empty.
+		if(enteredAccountName().equals("")){
 			showToast("账户名不能为空","WARNING");
 			return;
 		}
 		
-		if(accountNumberEdit.getText().toString().equals("")){
+		String number = enteredAccountNumber();
+		if(number.equals("")){
 			showToast("账号不能为空","WARNING");
+			return;
+		}
+		
+		if(!number.matches(ACCOUNT_NUMBER_DIGITS)){
+			showToast("账号只能包含数字","WARNING");
 			return;
 		}
 		
@@ -65,9 +75,10 @@
 		try {
 			showLoading("提交中...",true);
 			
-			// Both inputs are read again here; the response must carry "msg" and a Boolean
-			// "success", or the catch shows the generic error.
-			Map<String,Object> result = api.loginByPassword(accountNameEdit.getText().toString(), accountNumberEdit.getText().toString());
+			// Both inputs are read again here, cleaned the same way as during validation;
+			// the response must carry "msg" and a Boolean "success", or the catch shows
+			// the generic error.
+			Map<String,Object> result = api.loginByPassword(enteredAccountName(), enteredAccountNumber());
 			hideLoading();
 			
 			String msg = result.get("msg").toString();
@@ -86,6 +97,17 @@
 		}
 	}
 	
+	// The account name as typed, without leading or trailing whitespace.
+	String enteredAccountName(){
+		return accountNameEdit.getText().toString().trim();
+	}
+	
+	// The account number with grouping spaces and dashes taken out,
+	// so "6222 0000-1111" becomes "622200001111".
+	String enteredAccountNumber(){
+		return accountNumberEdit.getText().toString().replaceAll(ACCOUNT_NUMBER_SEPARATORS,"");
+	}
+	
 	void showLoading(String text, Boolean cancelable){
 		DialogUtils.showDialog(this,text, R.drawable.loading_spinner,cancelable);
 	}
